The account-options endpoints pass whatever number is in the path straight to the account-option service. Zero or negative user ids such as sec/users/0/accountoptions reach it and can come back as 200. Requests like these should be rejected as bad requests.

Both account-option handlers take the path id as a Long and hand it directly to the account-option service. They do not go through the response wrapper that the user handlers use. Spring's conversion accepts any parseable long, so "0" and "-3" arrive as valid values. The GET and the PUT then make their service call with an id that cannot name a user, and the fixed @ResponseStatus means the reply is 200 whenever the service returns without throwing. For the PUT, the service probably goes on to try to store options against a user that cannot exist. The handlers' own comment even says the id is passed "as is".

I want the check in the controller, before the service is touched. I am limiting it to these two handlers because they are the only ones that bypass DefaultUserResponseService. That wrapper probably already turns bad user lookups into a response, though that still has to be checked. I do not want to register a controller-wide handler for IllegalArgumentException. It would also turn any IllegalArgumentException raised inside the services into a 400 and change the status of unrelated failures. Instead I use a small private exception annotated with @ResponseStatus(BAD_REQUEST). Spring's standard resolver maps it to 400, and only this check raises it.

The check treats null and anything at or below zero as invalid. Null cannot normally happen with a required path variable, but it keeps the unboxing in id <= 0 safe. Positive ids behave exactly as before: the same service call and the same 200 with the service's response body. The handlers' comment has to stop claiming the id goes through unchanged. The user handlers, the status annotations and the constructor stay as they are.

For example, GET sec/users/0/accountoptions today calls getUserAccountOptionByUserId(0) and answers 200. With the check it answers 400 with the reason "user id must be a positive number", and the service is never called. PUT sec/users/-3/accountoptions likewise gives 400 without calling updateUserAccountOptionByUserId, while PUT sec/users/7/accountoptions still updates and returns 200. A test should pin the 400 for 0 and a negative id on both verbs, verify the service mock is never invoked, and confirm a positive id still reaches it.

@@ -76,7 +76,9 @@
 	@ResponseBody
 	public AuthServiceResponse<AuthUserAccountOption> findAccountOptionsForUser(@PathVariable("id") Long id) {
 		// The path id here identifies the user, the same id used by the /{id} user handlers, and
-		// is passed to the account-option service as is.
+		// is passed to the account-option service once it is known to be a positive number;
+		// zero or negative ids are answered with 400 before the service is called.
+		requirePositiveUserId(id);
 		return _userAccountOptionService.getUserAccountOptionByUserId(id);
 	}
 
@@ -94,7 +96,23 @@
 		// PUT replaces the options for the user named in the path; the body's
 		// AuthUserAccountOption is handed over together with that id, and the reply carries status
 		// 200.
+		requirePositiveUserId(id);
 		return _userAccountOptionService.updateUserAccountOptionByUserId(id, accountOption);
+	}
+
+	private static void requirePositiveUserId(final Long id) {
+		if (id == null || id <= 0) {
+			throw new InvalidUserIdException(id);
+		}
+	}
+
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "user id must be a positive number")
+	private static final class InvalidUserIdException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidUserIdException(final Long id) {
+			super("invalid user id: " + id);
+		}
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
